During setup, a member who allows notifications stays on the notifications page. This happens when they accept the system permission request, and also when they turn notifications on in the app's system settings and come back. In both cases they must tap Next again, with no sign that their answer was accepted.

Setup should continue to the assistant step by itself as soon as the permission is granted by either route. A member who returns from the settings without granting it should stay on the page, and Next should work as it does today.

The launcher callback receives `isGranted`, logs it, and then does nothing when it is true, because that branch is empty. The only call that moves to the assistant step sits in the else branch of `checkNotificationPermission`, which runs when no request is needed. So a member who has just said yes still has to tap Next, and only that second check finds the permission granted and navigates.

The trip to the system settings has the same gap. The fragment already has a `checkingPermission` flag, which suggests that a check on return was intended, but the places I am touching only assign it and none of them acts on it. The OK button of the denial dialog sets it just before the settings page opens, so it already marks the moment I care about. What is missing is a reader, and the natural place for one is `onResume`, because opening the settings starts another activity and coming back resumes the fragment.

In the callback I could simply call `checkNotificationPermission` again, since it would find the permission granted and navigate. I prefer a small `navigateToAssistant` function shared by all three routes. The callback already knows the answer, and the full check can also open a dialog, which must never happen merely because the member came back to the page. For that reason `onResume` does its own plain `checkSelfPermission` and stays silent when the permission is still missing. Disabling Next moves into the shared function along with the `navigate` call, so every route keeps the protection against a second tap.

The main risk is navigating twice for one grant. When the system expects a rationale, the OK button currently sets `checkingPermission` to true and then launches the request. The system request also takes focus from the activity, so the fragment probably resumes once it closes. With the flag still set, the callback would navigate first and `onResume` would then try the same action again. By that time the current destination is the assistant step, where that action probably does not exist, so the second call would throw. I therefore stop setting the flag there, so that it means only that the member was sent to the settings. The request reports through its callback and the settings trip reports through `onResume`, and neither route overlaps the other. The comment that describes the difference between the two branches has to change as well.

Take a member on API 33 who accepts the request. The callback gets `isGranted` equal to true. Today it logs the value and the page stays as it is, whereas with the new branch it calls `navigateToAssistant`, the assistant step opens and Next is disabled. If `isGranted` is false, the code still goes to the else branch exactly as before.

Now take a member who was sent to the settings, so `checkingPermission` is true. If they enable notifications and return, `onResume` sets the flag to false, gets `PERMISSION_GRANTED` and navigates. If they return without enabling them, the flag is also set to false, the comparison fails and the page stays, with Next still enabled. Clearing the flag before the check matters, because otherwise a later resume with no link to the settings could move the member on unexpectedly. An ordinary first resume finds the flag false and returns at once.

The flag is a plain field, so if the fragment is recreated while the settings are open, it starts as false again. The member then taps Next once, as today, which is an acceptable fallback and does not justify saving state. The class is injected through Dagger, and neither its constructor nor its injected properties change, so that wiring is unaffected.

Tests should pin down that a granted result navigates exactly once, including after the rationale dialog, and that a return from the settings navigates only when the permission is granted. They should also check that a resume without a settings trip never navigates, even if the permission is already granted, so that a member who goes back to this page can remain on it.

@@ -61,6 +61,11 @@
      * tap while a dialog is up shows nothing new.
      */
     private var isAlertShown = false
+    /**
+     * True only while the member is away on the app's system settings page. The denial dialog's OK
+     * button sets it, and onResume clears it and checks the permission again. The system
+     * permission request does not use it, because that request reports through its own callback.
+     */
     private var checkingPermission = false
 
     /**
@@ -72,7 +77,8 @@
     ) { isGranted: Boolean ->
         Timber.d("Notification permission granted: $isGranted")
         if (isGranted) {
-
+            // The member has just answered, so setup goes on without another tap on Next.
+            navigateToAssistant()
         } else {
             // The denial dialog has only an OK button, and setCancelable(false) means the member
             // can leave it only by going to the settings page.
@@ -108,8 +114,7 @@
             ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !sharedPref.notificationPermissionDenied
         ) {
             // The system returns true after an earlier denial, when a rationale is expected. Both
-            // branches build the same dialog; only this one also sets checkingPermission before
-            // launching.
+            // branches build the same dialog.
             val shouldShowRational =
                 shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
             if (shouldShowRational) {
@@ -120,7 +125,6 @@
                         resources.getString(R.string.Ok)
                     ) { _, _ ->
                         isAlertShown = false
-                        checkingPermission = true
                         requestPermissionLauncher.launch(POST_NOTIFICATIONS)
                     }.setNegativeButton(
                         resources.getString(R.string.not_now)
@@ -153,11 +157,37 @@
                 isAlertShown = true
             }
         } else {
-            // Reached when no request is needed. Next is then disabled so a second tap cannot call
-            // navigate again from the new destination.
-            Navigation.findNavController(requireView())
-                .navigate(R.id.action_setUpNotificationsFragment_to_setUpAssistantFragment)
-            binding.setUpNextButton.isEnabled = false
+            // Reached when no request is needed.
+            navigateToAssistant()
+        }
+    }
+
+    /**
+     * Displays [SetUpAssistantFragment]. Next is then disabled so a second tap cannot call
+     * navigate again from the new destination.
+     */
+    private fun navigateToAssistant() {
+        Navigation.findNavController(requireView())
+            .navigate(R.id.action_setUpNotificationsFragment_to_setUpAssistantFragment)
+        binding.setUpNextButton.isEnabled = false
+    }
+
+    /**
+     * When the member comes back from the app's system settings with the permission granted, setup
+     * moves on. Without the permission the page stays as it is and no dialog opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!checkingPermission) {
+            return
+        }
+        // Cleared before the check so that a later, unrelated resume never navigates.
+        checkingPermission = false
+        if (ContextCompat.checkSelfPermission(
+                requireActivity().applicationContext, POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            navigateToAssistant()
         }
     }
 
